When the chat library rejects the token during connection, the app only logs it and stays disconnected. No messages arrive, and no unread broadcasts or event listeners are set up until something else happens to ask for a token again. A rejected token usually means it is stale, and the server can probably issue a fresh one.

The connection should recover on its own. It should request a new token after a short pause and connect with it. It should try only a limited number of times, so a server that keeps returning bad tokens cannot cause an endless loop. A new request started by a caller should begin fresh.

At present the start-up chain is strictly forward. GetRongCloudToken posts the user id to the server and hands the returned token to ConnectRong. ConnectRong calls RongIM.connect, and only its onSuccess moves on to ConnectRongOk. The connect callback has three branches. onSuccess carries on. onError is empty. onTokenIncorrect writes "断开连接" to the log, and the comment above it states outright that no new token is requested. A rejected token is a dead end: the app is never connected, ConnectRongOk never runs, and the listeners, the unread broadcast and the pinning it sets up never happen.

The cause is simple. The only way out of that state is for some other code to call GetRongCloudToken again. I know of two such callers, one in the user utilities and one in the resume screen, and both pass null, null and false. Neither runs in response to a failed connection. So a stale token probably stays stale until the user reaches one of those paths or restarts the app.

The library is explicit about what the token-incorrect case means: the token is not accepted. The server endpoint that GetRongCloudToken calls probably produces a new one on request. The natural remedy is therefore to go back one step in the chain, fetching a token again and connecting with it, rather than retrying RongIM.connect with the same string.

Two risks come with a naive loop. The first is that the server might hand back the very same bad token, or another one the library also rejects. Then token-incorrect, request, connect and token-incorrect would cycle forever. So the recovery needs a budget: MAX_TOKEN_RETRY attempts, which I set to 3. After that it logs that it gives up. The second risk is hammering the endpoint in a tight loop. So each attempt waits TOKEN_RETRY_DELAY_MS, set to 2000, multiplied by its attempt number.

To delay the attempt I post a Runnable on a Handler bound to the main looper. That needs android.os.Handler and android.os.Looper imported. Keeping the handler as a field on the shared instance lets me drop a pending attempt with removeCallbacksAndMessages(null). Binding it to Looper.getMainLooper() rather than the calling thread's looper means it works no matter which thread first calls getInstance. The callbacks and the counter then probably all run on the main thread, so a plain int counter suffices.

The counter has to reset at the right moments. A successful connection resets it, so a rejection days later again gets the full budget. A call to the public GetRongCloudToken also resets it and cancels any pending delayed attempt. A caller asking for a token is a fresh start, and a queued recovery firing after it would only produce a second, redundant connect.

That raises the question of how the recovery itself asks for a token. If it called GetRongCloudToken, it would reset its own counter every time and the bound would be useless. So I split the method. The public GetRongCloudToken keeps its exact signature and becomes a thin entry point that cancels, resets and delegates. The private requestRongCloudToken holds the existing body unchanged: the log line, the user-model check, the form fields and the reply handling. The recovery calls the private one.

The delayed attempt cannot reuse everything the first request had. loadText and loadView belong to whatever screen started the first request, and that screen may be gone by the time the delay expires, so the retry passes null for both. Failure info stays off, as it is in init. The context also matters. A Runnable sitting on the handler for up to several seconds should not pin an activity, so scheduleTokenRetry keeps context.getApplicationContext() instead.

The downstream code still works with the application context. ConnectRong reads getApplicationInfo() and calls getApplicationContext() on it, which returns itself. ConnectRongOk reads shared preferences and passes the context to the event classes. Those probably only need an application-level context, but that is worth checking.

Here is an example with the values in the code. A user whose server-issued token has gone stale opens the app. Under the present lines, init requests the token, ConnectRong gets onTokenIncorrect, "断开连接" is logged, and that is the end of it. Under the new lines, the same rejection schedules a request 2000 ms later and sets tokenRetryCount to 1. If the server returns a good token, connect succeeds, the count returns to 0 and ConnectRongOk runs as before. If the server keeps returning rejected tokens, further attempts follow after 4000 ms and 6000 ms. The fourth rejection finds the count at 3, equal to MAX_TOKEN_RETRY, so it logs "token多次无效，停止重新获取" and stops.

A second example shows the interaction with callers. Suppose a retry is pending when the resume screen calls GetRongCloudToken. The pending Runnable is removed, the count drops to 0, and exactly one request goes out instead of two.

Some edge cases are left as they were. If no user model is set, requestRongCloudToken does nothing, exactly as the old body did, so a retry after logout is harmless and the chain simply stops. If the reply is a BaseGsonModel, a toast is shown and no connection is attempted, so a retry that ends there quietly ends the recovery. That toast appears even with failure info off, the same as for the initial request today. onError on connect stays empty, because I only want to react to the case that a fresh token can actually fix. Other errors are probably network-related and handled by the library's own reconnect logic.

Three comments have to change with the code. The one above onTokenIncorrect says no new token is requested, which will be false. The onSuccess callback gains the reset and a sentence explaining it. The file header describes the start-up chain as purely forward, so it now mentions the bounded recovery. ConnectRong's public signature does not change. If someone calls it directly with a token of their own, a rejection also falls back to asking the server, which is the sensible outcome.

A test of this would drive the connect callback with a token-incorrect result and assert several things. It should assert that a token request is made only after the delay, with null loading text and view. It should assert that consecutive rejections stop after MAX_TOKEN_RETRY requests. It should assert that a success in between restores the full budget, and that a public GetRongCloudToken call during a pending retry cancels it, so only one request goes out.

@@ -3,7 +3,9 @@
  * extra message types, fetches a chat token from the server, connects, and then sets up event
  * listeners, the current user's profile and conversation pinning. The start-up path runs init,
  * then GetRongCloudToken, then ConnectRong, then ConnectRongOk, and each step is started from the
- * previous step's success callback. Names and portraits of chat partners are kept in a local table
+ * previous step's success callback. When the library rejects a token, ConnectRong asks the server
+ * for a fresh one after a short delay, a limited number of times, before giving up. Names and
+ * portraits of chat partners are kept in a local table
  * through RongDbUtils. They are written when a chat is opened or a message arrives, and userInfo
  * reads them back. Discussion groups are tied to a company id through a separate ComRongIdDbUtils
  * table, so a repeat call reuses the stored group and only adds members.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +67,29 @@
      * Log tag used for the connection success message; the other log calls use fixed tags.
      */
     public String tag = RongIMUtils.class.getSimpleName();
+
+    /**
+     * 融云token无效时重新获取token的最大次数
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+
+    /**
+     * Delay before the first fresh token request after a rejected token. Each later attempt waits
+     * this long times its attempt number.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Fresh token requests made since the last successful connection or the last request started
+     * through GetRongCloudToken. It bounds the recovery in ConnectRong.
+     */
+    private int tokenRetryCount = 0;
+
+    /**
+     * Runs delayed token requests on the main thread, so a pending one can be dropped when a
+     * caller starts a new request.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * 系统通知会话列表
      */
@@ -154,6 +181,19 @@
      * @param isShowFailureInfo
      */
     public void GetRongCloudToken(final Context context, final String loadText, final View
+            loadView, Boolean isShowFailureInfo) {
+        // A request started by a caller replaces any recovery still waiting and gets the full
+        // number of retries again.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        tokenRetryCount = 0;
+        requestRongCloudToken(context, loadText, loadView, isShowFailureInfo);
+    }
+
+    /**
+     * Requests a token from the server and connects with it. Used both by GetRongCloudToken and
+     * by the recovery after a rejected token, which must not reset its own retry count.
+     */
+    private void requestRongCloudToken(final Context context, final String loadText, final View
             loadView, Boolean isShowFailureInfo) {
         Log.i("====", "个人端获取token");
         // Without a logged-in user model there is no user id to send, so the method does nothing.
@@ -217,15 +257,21 @@
              */
             RongIM.connect(Rongtoken, new RongIMClient.ConnectCallback() {//连接融云服务器
 
-                // An invalid token is only logged here, and no new token is requested.
+                // A rejected token is probably stale, so a fresh one is requested from the server
+                // after a short delay. The number of attempts is bounded in case the server keeps
+                // returning tokens the library rejects.
                 @Override
                 public void onTokenIncorrect() {
                     //Token 无效
                     Log.i("=====", "断开连接");
+                    scheduleTokenRetry(context);
                 }
 
                 @Override
                 public void onSuccess(String userid) {
+                    // A working token ends any recovery, so a later rejection starts with the full
+                    // number of attempts.
+                    tokenRetryCount = 0;
                     // Post-connection set-up runs from the success callback, so it starts only
                     // after the library reports a connected user id.
                     ConnectRongOk(context);
@@ -238,6 +284,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 融云token无效时延迟重新获取token
+     *
+     * @param context
+     */
+    private void scheduleTokenRetry(Context context) {
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            // The server keeps handing out tokens the library rejects, so recovery stops here
+            // until a caller starts a new request through GetRongCloudToken.
+            Log.i("=====", "token多次无效，停止重新获取");
+            return;
+        }
+        tokenRetryCount++;
+        final long delay = TOKEN_RETRY_DELAY_MS * tokenRetryCount;
+        // The application context is kept instead of the caller's, so an activity that passed
+        // itself in is not held for the length of the delay.
+        final Context appContext = context.getApplicationContext();
+        Log.i("=====", "token无效，" + delay + "毫秒后第" + tokenRetryCount + "次重新获取token");
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No loading text or view is passed, since the screen that started the first
+                // request may be gone, and failure info stays off as in init.
+                requestRongCloudToken(appContext, null, null, false);
+            }
+        }, delay);
     }
 
     /**
